In the greeting list, flipping a row's switch leaves the text beside it unchanged: a greeting that has just been turned on still reads "关闭", and one turned off still reads "开启", until the row happens to be bound again. The text should match the switch as soon as the user toggles it, so the row never contradicts itself. What the toggle reports to the screen should stay the same.

The on/off text is written in only one situation, when a row is bound. At that point `bean.is_use` decides both the checked state of `onLineAsk` and the text of `onOff`, so the two agree. The listener set through `setOnCheckedChangeListener` does one thing: it invokes `block` with the adapter position and the new checked state. Nothing in it touches `onOff`, so after a tap the switch shows the new state and the text still shows the one from the last bind.

Take a bean with `is_use` equal to 1. Binding checks the switch and writes "开启". The user turns it off, the listener receives `isChecked` as false, `block` gets the position and false, and the row now shows an off switch next to "开启". With the new lines the same tap writes "关闭" first and then calls `block` with the same two arguments. In the other direction, a bean with `is_use` equal to 0 binds as off with "关闭", and turning it on gives "开启" at once instead of leaving "关闭" in place.

One alternative is to leave this to the caller, which could rebind the row after each toggle. That makes a correct row depend on every user of the adapter remembering to do it, and `convert` also calls `contentLayout.closeMenu()`, so a full bind is a heavy way to change one word. The listener already holds the row's text view and the new state, so it is the natural place. I don't want the two strings spelled out twice, so a small local lambda picks the text from a boolean, and both the bind and the listener go through it. The bind then reduces to computing whether `is_use` is 1 and passing that to the switch and to the text.

Order matters inside the listener. I set the text before invoking `block`, so that if a callback reacts by putting the row back, its result is not overwritten by mine. I also leave the bean alone: the toggle is only a request at this point, and whether it gets saved is probably the caller's business. If the row is bound again while `is_use` still holds the old value, the switch and the text both return to that value together, which is right for a change that did not go through. Whether the managing screen updates the bean after a successful save still has to be checked, but it does not affect the agreement between the two views.

Restoring state during a bind keeps using `setCheckedImmediatelyNoEvent`, so recycling a row still does not report a toggle; that is why the bind has to write the text itself. A test should bind a row with `is_use` 1 and one with 0, toggle each, and check the text as well as the single callback with its checked value. It should also bind some other value, such as 2, and expect off with "关闭", then rebind a toggled row from an unchanged bean and expect both views to return to the stored state without a callback.

@@ -1,6 +1,7 @@
 /*
  * Binds greeting-message rows held in a SwipeLayout. Each row shows the message with smiley spans
- * and a switch with an on/off label taken from is_use. Switch toggles, taps on the row or edit
+ * and a switch with an on/off label. Both are set from is_use on bind, and the label then follows
+ * the switch when the user toggles it. Switch toggles, taps on the row or edit
  * button, and taps on the swipe menu's delete are sent to separate callbacks. The click handlers
  * read the position when clicked and fetch the bean from data.
  */
@@ -39,16 +40,21 @@
         // Closes the swipe menu on every bind, so a recycled row does not appear already swiped
         // open.
         contentLayout.closeMenu()
+        // Writes the label beside the switch. Both the bind and the switch listener use it, so the
+        // label matches the state the switch shows.
+        val showOnOffLabel = { isOn: Boolean ->
+            onOff.text = if (isOn) {
+                "开启"
+            } else {
+                "关闭"
+            }
+        }
         // Only is_use == 1 counts as on. Any other value shows the switch off with the "关闭" label.
-        if (bean.is_use == 1) {
-            // The no-event setter restores the stored state without reporting it as a user toggle
-            // through the change listener.
-            onLineAsk.setCheckedImmediatelyNoEvent(true)
-            onOff.text = "开启"
-        } else {
-            onLineAsk.setCheckedImmediatelyNoEvent(false)
-            onOff.text = "关闭"
-        }
+        val isUse = bean.is_use == 1
+        // The no-event setter restores the stored state without reporting it as a user toggle
+        // through the change listener.
+        onLineAsk.setCheckedImmediatelyNoEvent(isUse)
+        showOnOffLabel(isUse)
         // The SPANNABLE buffer type keeps the smiley image spans produced by getSmiledText.
         sourceTextView.setText(
             EaseSmileUtils.getSmiledText(
@@ -57,6 +63,9 @@
             ), TextView.BufferType.SPANNABLE
         )
         onLineAsk.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A toggle does not rebind the row, so the label is updated here. This comes before the
+            // callback, so a caller that restores the old state is not overwritten.
+            showOnOffLabel(isChecked)
             block?.invoke(holder.absoluteAdapterPosition, isChecked)
         }
         // The row body and the edit button share this handler. A NO_POSITION result, which occurs
